Loading a smart card only works when the deep link spells its ids exactly "itemid" and "skuid". A link that says "itemId" or "SKUID" is treated as if it carried no id: either the card silently never loads and the callback hears nothing, or the request goes out with one id missing.

Please accept both ids whatever the upper or lower case of their names. A filled lowercase value must keep priority, the request must keep its current field names, and links with no usable id must behave as they do today.

At present load reads the two ids with params.get("itemid") and params.get("skuid"). A map lookup of that kind normally matches the key exactly, so only the all-lowercase names count. If both lookups come back empty, the method returns before any request is built, and the callback is not told. A parameter named "itemId" therefore has the same effect as no parameter at all, even though "itemId" is precisely the name under which the id is put into the request a few lines further down.

That mismatch makes the gap easy to fall into. The outgoing request speaks camelCase and the incoming parameters speak lowercase, so anyone who writes a link by looking at the request fields picks the spelling that fails. The failure is also quiet: nothing on this path tells the author of the link that the id was present but under a name that is not recognised. MessageListActivity holds this data source as a SmartCardContract, and it probably hands over the query parameters of the link that opened it, though how it builds that map still has to be checked.

Take a map with the single entry "itemId" = "1001". Under the present lines both lookups give null, the emptiness check is true, and load returns with no request and no callback. With the new lookup the exact name still gives null, but the search through the entries finds "itemId" equal to "itemid" when case is ignored, so itemId becomes "1001". The check no longer stops the call, and the request map holds "1001" under "itemId" and null under "skuId".

The mixed case is less visible and arguably worse. With "itemid" = "1001" and "skuId" = "55", the present code passes the check because one id is enough, then stores "1001" and a null SKU. The call goes ahead for the item alone, although the link asked for a particular SKU. After the change the same map yields "1001" and "55", so both ids reach the request. Callers will notice this difference, and it is the one being asked for.

I considered simply trying the camelCase name as a second fixed key. That would cover the likeliest spelling but leave "ItemId" or "SKUID" failing in the same silent way, and the rule would be harder to explain than "case does not matter". Copying the whole map into a new one with lowercased keys is another route, but when two spellings are present the later one would overwrite the earlier, so a filled lowercase value could lose. A small private lookup, findId, that asks for the exact name first and searches only if that value is empty avoids both problems and leaves the caller's map untouched.

The order of preference matters for compatibility. Any map whose lowercase id is filled returns that value straight away, so links that work today with both lowercase ids send the same values. If the lowercase value is empty and another spelling is filled, the filled one is used, which is new: "itemid" = "" next to "itemId" = "7" now gives "7". If nothing is filled, findId returns whatever the exact name held, so an empty string stays an empty string and an absent key stays null. With "itemid" = "" and "skuid" = "55" the request map therefore holds the same two values as before.

A few edges remain. If a map has two filled non-lowercase spellings of one id, the first in the map's iteration order wins, and for a hash map that order is not something to rely on. I accept this because such a link contradicts itself, and the method comment says so. Null keys do no harm, since equalsIgnoreCase is called on the known name and returns false for null. Locale plays no part either, because that comparison does not depend on the default locale, unlike a plain toLowerCase call.

The puts into requestParams should use the local itemId and skuId instead of reading the map again. Otherwise the check could pass on a value found under another spelling while the request still stored null. The request field names and the API name stay as they are, so the server sees the format it already knows. The comments that describe the key handling need to follow, because "renamed from lowercase" would no longer be the full story, and the two lowercase names deserve constants now that they act as the reference spelling.

Tests should pin the values that end up in the request for lowercase, camelCase and uppercase names, and for one id in each style. They should also check that a filled lowercase value beats another spelling, that an empty lowercase value gives way to a filled one, and that a map with no filled id still sends nothing and calls nothing back. Since the lookup is private, these checks have to go through load and observe the outgoing request, which probably needs the request layer to be replaced in the test.

@@ -1,6 +1,7 @@
 /*
  * Loads product smart card data for an item or SKU through an MTOP API and reports through
- * SmartCardCallback. load copies the deep-link parameters into a request. The listener unwraps the
+ * SmartCardCallback. load finds the item and SKU ids among the deep-link parameters, whatever the
+ * case of their names, and copies them into a request. The listener unwraps the
  * SmartCardResponse data and hands its result model to onSmartCardLoaded. Failed calls, empty
  * results and missing data all map to onResponseError.
  */
@@ -29,23 +30,31 @@
 public final class SmartCardDataSource implements SmartCardContract {
 
     /**
-     * @param params   request params
+     * Reference names of the ids in a deep link. Other casings of the same names are accepted too.
+     */
+    private static final String PARAM_ITEM_ID = "itemid";
+    private static final String PARAM_SKU_ID = "skuid";
+
+    /**
+     * @param params   request params, holding an item id, a SKU id or both. The case of the names
+     *                 does not matter: "itemid" and "itemId" are the same id. A filled value under
+     *                 the lowercase name wins over any other spelling.
      * @param callback receive load callback
      */
     public final void load(@Nullable Map<String, String> params, @NonNull final SmartCardCallback callback) {
         Map<String, String> requestParams = new HashMap<>();
         // A null params map ends load without sending a request or calling the callback.
         if (params != null) {
-            String itemId = params.get("itemid");
-            String skuId = params.get("skuid");
+            String itemId = findId(params, PARAM_ITEM_ID);
+            String skuId = findId(params, PARAM_SKU_ID);
             // Either id alone is enough. With both empty the method also returns with no callback.
             if (TextUtils.isEmpty(itemId) && TextUtils.isEmpty(skuId)) {
                 return;
             }
-            // Keys are renamed from lowercase to camelCase, and a missing one is stored as a null
-            // value.
-            requestParams.put("itemId", params.get("itemid"));
-            requestParams.put("skuId", params.get("skuid"));
+            // The request always uses the camelCase keys, however the link spells them, and a
+            // missing id is stored as a null value.
+            requestParams.put("itemId", itemId);
+            requestParams.put("skuId", skuId);
             // The request keeps the builder defaults: GET, version "1.0", and no session or ecode
             // setting.
             MtopRequestBuilder builder = new MtopRequestBuilder("mtop.global.im.app.buyer.product.get.arise");
@@ -81,4 +90,27 @@
             builder.send();
         }
     }
+
+    /**
+     * Looks up an id without regard to the case of its name. If several other spellings are filled,
+     * the first one in the iteration order of the map is taken.
+     *
+     * @param params request params
+     * @param name   lowercase name of the id
+     * @return the value under the exact name if it is filled, else a filled value under another
+     * spelling, else whatever the exact name holds, which may be null
+     */
+    @Nullable
+    private static String findId(@NonNull Map<String, String> params, @NonNull String name) {
+        String exact = params.get(name);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return exact;
+    }
 }
